Binding a stock card spells out the same picker rules several times. The picker section gets a visibility that the expanded case immediately overrides, and the planned pick time is shown, hidden and filled by separate copies for the expanded and collapsed states. Anyone changing how the planned time or picker section appears must find and match every copy. Please simplify the binding so that each rule is stated once and is easy to read. What the card shows must stay exactly the same in every combination of expanded or collapsed, with or without picker info, including when picker data fails partway through.

The binding in setData depends on two facts about the entry: whether isSelect says the card is expanded, and whether getPickerInfo returns anything. That makes four combinations, and the outcome for each is simple. The present code doesn't say it simply, though. It branches on the expanded flag first, then asks about picker info separately inside each branch, so the answer for any one view has to be pieced together from several places.

The picker section is the clearest case. pickerLayout first gets VISIBLE or GONE from isSelect alone, with a comment calling that a default. The expanded branch then sets it again, to GONE without picker info and VISIBLE with it. So on an expanded card without a picker the view is made visible and hidden again within one bind. The user doesn't see that, but a reader has to follow both writes to learn the actual rule, which is that the section needs an expanded card and picker info together.

The planned time has the opposite problem. Its rule doesn't depend on the expanded flag at all: INVISIBLE when picker info is null, otherwise VISIBLE with the text from getPlanPickTimeText. Yet that rule is written out in full under both branches, each with its own try and its own comment about swallowed exceptions. If someone changes the wording or the visibility in one branch only, the card shows something different after a tap on the expand button, and nothing in the code warns them.

I want to read the two facts once at the top of setData, as expanded and hasPicker, and derive each view's state from them directly. pickerLayout is visible when both are true, skuRecycler when expanded is true, and pickerPlanTimeText when hasPicker is true. Each visibility becomes one assignment, and the branches that remain only fill views with content. The arrow rotation uses the same local, so the whole method works from one reading of the flag.

The exception handling is where a careless tidy-up would change behaviour. On an expanded card today, the planned time, the avatar load, the name and the phone share one try, in that order. If getPlanPickTimeText throws, the avatar, name and phone are skipped and keep what the recycled holder had before. The obvious extraction, a small helper that fills the planned time with its own try and is called from both branches, would let the later steps run after that failure. That may even be nicer, but it is a different result, and this work isn't meant to bring one in.

So I keep a single try, entered when hasPicker is true. The planned time text comes first inside it, and the avatar, name and phone follow in a nested check on expanded. A failure in the planned time still skips everything after it, exactly as the expanded branch does now. On a collapsed card the planned time is the only step in the block, which matches the present collapsed branch, where a failure leaves the old text in place.

In both present branches the planned time's visibility is set before its text is fetched, so a throwing getter still leaves the view VISIBLE with stale text. Setting the visibility ahead of the try preserves that. Moving it out of the collapsed branch's try makes no practical difference, because the step that can plausibly fail there is reading or setting the text, and that stays inside.

Take an entry with isSelect true and null picker info. Today pickerLayout goes VISIBLE and then GONE, the planned time goes INVISIBLE, and the product adapter is refreshed. With the new form, expanded is true and hasPicker is false, so pickerLayout gets a single GONE, the planned time gets INVISIBLE, the picker block is skipped, and the products are still refreshed. The end state is identical with one write fewer.

Now take isSelect false with picker info whose planned time text is "Today 14:30" and whose mobile is "555-0100". Today the collapsed branch makes the planned time visible and sets "Today 14:30", while pickerLayout is GONE and pickerPhoneText isn't touched. Under the new form hasPicker is true and expanded is false: the planned time is visible with the same text, pickerLayout is GONE, and the nested check leaves the phone, name and avatar alone. If the same entry is then expanded, the section appears and the phone reads "555-0100", as it does now.

The product refresh stays conditional on the expanded state, since a collapsed card deliberately leaves the adapter alone. It moves out of the old branch into its own check after the picker block, and it must sit outside the try so that a picker failure never stops the products from loading. The clear still comes before the new products are added, and a null product list still goes through the empty-list fallback, because I don't want to rely on how the adapter reacts when nothing is passed to it at all.

Some comments have to follow the code. The one describing visibility defaults that are overridden later would become false, so it gives way to a plain statement of the rule, keeping the remark that pickerHintText is never changed here. The reason for INVISIBLE over GONE, that it holds the layout steady, now sits by the only place that decides it. I also want the class description to say when the planned time and the picker section appear, since that is the part a reader most needs to know. Nothing public changes, so StockNewFragment goes on constructing the holder and setting both listeners as it does now.

A test worth having binds one holder through all four combinations and checks the visibility of pickerLayout, skuRecycler and pickerPlanTimeText each time, plus the arrow rotation of 0 or 180. Rebinding the same holder matters, because stale state from a recycled card is where a mistake here would show. One more case should use picker info whose planned time getter throws on an expanded card, and check that the name and phone keep their earlier text while the products still refresh.

@@ -5,6 +5,8 @@
  * tag items given to the constructor are passed to every product holder and, through them, to
  * every SKU row. okListener travels the same way when holders are created. The pick button passes
  * the picker's mobile number to callListener only when the entry has picker info.
+ * The planned pick time is shown whenever the entry has picker info, expanded or not. The picker
+ * section needs both the picker info and the expanded state.
  */
 package com.prilenor.shopordermanager.viewholder;
 
@@ -125,36 +127,36 @@
         super.setData(data);
 
         currentItem = data;
+        // Every visibility below follows from these two facts about the entry.
+        boolean expanded = data.isSelect();
+        StockListBean.ItemsDTO.PickerInfoDTO pickerInfo = data.getPickerInfo();
+        boolean hasPicker = pickerInfo != null;
+
         // For an entry with 3 products and 12 pieces in total, the text reads 共3种12件.
         totalText.setText("共" + data.getTotalProductCount()
                 + "种" + data.getTotalQuantity() + "件");
 
         // The arrow is at rotation 0 when expanded and 180 when collapsed.
-        arrowIcon.setRotation(data.isSelect() ? 0 : 180);
+        arrowIcon.setRotation(expanded ? 0 : 180);
 
-        // These lines set the defaults. The expanded branch below sets pickerLayout again
-        // depending on picker info. Unlike the hint text in the older card, pickerHintText is
-        // never changed here.
-        pickerLayout.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-        skuRecycler.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        // The picker section shows only on an expanded card that has a picker. Unlike the hint
+        // text in the older card, pickerHintText is never changed here.
+        pickerLayout.setVisibility(expanded && hasPicker ? View.VISIBLE : View.GONE);
+        skuRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        StockListBean.ItemsDTO.PickerInfoDTO pickerInfo = data.getPickerInfo();
-        if (data.isSelect()) {
-            if (pickerInfo == null) {
-                pickerLayout.setVisibility(View.GONE);
-                // INVISIBLE keeps the plan time's space, so the card's layout stays the same
-                // whether or not a picker is present.
-                pickerPlanTimeText.setVisibility(View.INVISIBLE);
-            } else {
-                pickerLayout.setVisibility(View.VISIBLE);
-                pickerPlanTimeText.setVisibility(View.VISIBLE);
+        // The plan time shows whether the card is expanded or collapsed. INVISIBLE keeps its
+        // space, so the card's layout stays the same whether or not a picker is present.
+        pickerPlanTimeText.setVisibility(hasPicker ? View.VISIBLE : View.INVISIBLE);
 
-                // Any exception inside this block is dropped. The steps after the failing one are
-                // skipped, and their views keep whatever the previous binding of this recycled
-                // holder set.
-                try {
-                    pickerPlanTimeText.setText(pickerInfo.getPlanPickTimeText());
+        if (hasPicker) {
+            // Any exception inside this block is dropped. The steps after the failing one are
+            // skipped, and their views keep whatever the previous binding of this recycled
+            // holder set.
+            try {
+                pickerPlanTimeText.setText(pickerInfo.getPlanPickTimeText());
 
+                // The views inside the picker section are filled only when it is shown.
+                if (expanded) {
                     Glide.with(getContext())
                             .load(pickerInfo.getMainHeadImg())
                             .centerCrop()
@@ -163,10 +165,12 @@
 
                     pickerNameText.setText(pickerInfo.getRealName());
                     pickerPhoneText.setText(pickerInfo.getMobile());
-                } catch (Exception ignored) {
                 }
+            } catch (Exception ignored) {
             }
+        }
 
+        if (expanded) {
             // Products are refreshed only while expanded. The clear comes first so a recycled card
             // does not keep the previous entry's products ahead of this one's.
             productAdapter.clear();
@@ -175,20 +179,6 @@
                 productItems = new ArrayList<>();
             }
             productAdapter.addAll(productItems);
-        } else {
-            // As above, an exception here is swallowed, which leaves the plan time text as it was
-            // before this bind.
-            try {
-                // The planned time text is set here too, and its visibility follows whether a
-                // picker exists.
-                if (pickerInfo == null) {
-                    pickerPlanTimeText.setVisibility(View.INVISIBLE);
-                } else {
-                    pickerPlanTimeText.setVisibility(View.VISIBLE);
-                    pickerPlanTimeText.setText(pickerInfo.getPlanPickTimeText());
-                }
-            } catch (Exception ignored) {
-            }
         }
     }
 
